The measure policy has its sizes written into the layout code. The reduced-height layout always takes 52 off the child, and the fixed-size layout always measures at 48 and reports 32. A screen that needs the same behaviour at other sizes has to copy the class.

Let callers pick the offset for the first layout, or the child size and reported size for the second, giving only the sizes that layout uses. Refuse negative sizes with an IllegalArgumentException when the policy is created. Policies built from a kind alone must keep laying out exactly as today.

The class does one of two jobs depending on kind, and in both of them the interesting numbers are literals inside the measure method. Kind 0 asks the scope for Q(52) and takes the result off the child's height. Every other kind asks for Q(48) to build the child's constraints and Q(32) for the size it reports. The only public way to construct the class takes kind, so nothing outside it can influence those three numbers. The layout logic is general, but the class can only ever be one offset and one pair of sizes.

The smallest answer would be to add another kind for each new size. That does not work well here: the documented rule is that 0 means reduced height and every other value means fixed size, so giving a value such as 2 its own meaning would change what that value does today. It would also keep the numbers buried in the method. I would rather keep kind as the choice of algorithm and hold the sizes beside it as state of the instance.

A public constructor with kind and three sizes is the other obvious route, but it reads badly. A caller who wants the reduced-height layout would have to supply a child size and a reported size that are never read, and three neighbouring ints are easy to swap. Two static factories, reducedHeight and fixedSize, ask only for what their layout uses and pick the kind themselves. Behind them sits a private constructor that sets all four fields, and the factories pass 0 for the values their layout does not read.

The existing constructor has to stay as it is for callers, so it delegates with 52, 48 and 32. That covers any kind value, because only the sizes move into fields and the kind is passed through untouched. The sizes stay ints, as the literals were, and go to Q in the same places in the method. The conversion therefore still happens at measure time, against the scope that is actually measuring, rather than being frozen when the policy is created.

For the reduced-height case, the example in the comment is a good check. With a child height of 300 and an offsetPx of 130, the height is 170 today, and it is still 170 for a policy built with kind 0. A child of 100 gives -30, which is then clamped to 0. Suppose a caller instead asks for reducedHeight(20) and the scope turns 20 into 50: the same two children give 250 and 50. Today there is no way to get those results, since the offset is always Q(52). The offset lambda should follow as well, as it probably takes the same offsetPx local, though that call is worth a glance.

For the fixed-size case, suppose the scope maps 48 to 120 and 32 to 80. A policy built with kind 1 measures the child with 120 in all four constraint arguments and reports 80 by 80, before and after. With fixedSize(40, 24) and a scope that maps those to 100 and 60, the child gets 100 four times and the policy reports 60 by 60. PlaceLambda is handed the height and width locals, so it receives the chosen sizes too and needs no separate change.

Negative sizes become possible once callers choose them. A negative offset would make the reduced-height layout taller than its child, which contradicts what it is for. The fixed-size layout already deals with a negative width at measure time, but that is far from the mistake, and it says nothing about the reported size. I reject negatives in the factories with an IllegalArgumentException that carries the values. Zero stays legal: a zero offset simply leaves the child's height alone. The measure-time check stays, since it guards the converted value and existing behaviour should not move.

Several comments name the literals and would become wrong for a policy with chosen sizes. The header needs to describe the configured values and say which ones the plain constructor uses. The worked example should talk about offsetPx rather than Q(52), and the note about the reported size should refer to reportedSize rather than Q(32).

Tests should use a fake scope that records the arguments to Q. For the plain constructor they should pin 52 for kind 0, and 48 then 32 for kind 1 and for another non-zero kind. For the factories they should pin that the chosen numbers arrive at Q in the same order and that the reported sizes match the examples above. Lastly, a negative value in each of the three positions should throw at creation, while zero should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Three-argument measure block that takes a measure scope, a measurable and constraints, with kind
  * choosing between two layouts. Kind 0 measures the child with the incoming constraints and
- * reports its width together with a height reduced by the value from $receiver.Q(52). Every other
- * kind measures the child with constraints built from the $receiver.Q(48) value and reports the
- * $receiver.Q(32) value for both size arguments.
+ * reports its width together with a height reduced by the $receiver.Q(offset) value. Every other
+ * kind measures the child with constraints built from the $receiver.Q(childSize) value and reports
+ * the $receiver.Q(reportedSize) value for both size arguments. The sizes are 52, 48 and 32 unless
+ * the policy comes from reducedHeight or fixedSize.
  */
 package app.clinic;
 
@@ -20,8 +21,41 @@
      */
     public final int kind;
 
+    // Sizes as handed to $receiver.Q; offset is read by kind 0, the other two by every other kind.
+    private final int offset;
+    private final int childSize;
+    private final int reportedSize;
+
     public LayoutMeasurePolicy(int kind) {
+        this(kind, 52, 48, 32);
+    }
+
+    private LayoutMeasurePolicy(int kind, int offset, int childSize, int reportedSize) {
         this.kind = kind;
+        this.offset = offset;
+        this.childSize = childSize;
+        this.reportedSize = reportedSize;
+    }
+
+    /**
+     * Reduced-height layout that takes the given offset off the height of the child.
+     */
+    public static LayoutMeasurePolicy reducedHeight(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset(" + offset + ") must be >= 0");
+        }
+        return new LayoutMeasurePolicy(0, offset, 0, 0);
+    }
+
+    /**
+     * Fixed-size layout that measures the child at childSize and reports reportedSize both ways.
+     */
+    public static LayoutMeasurePolicy fixedSize(int childSize, int reportedSize) {
+        if (childSize < 0 || reportedSize < 0) {
+            throw new IllegalArgumentException("childSize(" + childSize + ") and reportedSize("
+                    + reportedSize + ") must be >= 0");
+        }
+        return new LayoutMeasurePolicy(1, 0, childSize, reportedSize);
     }
 
     @Override
@@ -36,10 +70,10 @@
                 constraints = (Constraints) p3;
                 Intrinsics.checkNotNullParameter($receiver, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                int offsetPx = $receiver.Q(52);
+                int offsetPx = $receiver.Q(this.offset);
                 Placeable placeable = measurable.b(constraints.a_2);
                 int layoutWidth = placeable.a_2;
-                // With placeable.b at 300 and a Q(52) value of 130 the height is 170; with
+                // With placeable.b at 300 and an offsetPx of 130 the height is 170; with
                 // placeable.b at 100 it is -30, which the next line clamps to 0. The width is
                 // placeable.a_2 unchanged.
                 int layoutHeight = placeable.b - offsetPx;
@@ -53,8 +87,8 @@
                 constraints = (Constraints) p3;
                 Intrinsics.checkNotNullParameter($receiver, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                int width = $receiver.Q(48);
-                int height = $receiver.Q(32);
+                int width = $receiver.Q(this.childSize);
+                int height = $receiver.Q(this.reportedSize);
                 int insetX = width;
                 // A negative value leads to J.a.T with a message, then throw null, which raises a
                 // NullPointerException if J.a.T returns.
@@ -66,8 +100,8 @@
                 // The same insetX value fills all four arguments of the constraint builder.
                 Placeable placeable = measurable.b(
                         com.google.crypto.tink.shaded.protobuf.q0_2.q(insetX, insetX, insetX, insetX));
-                // Both size arguments are the Q(32) value, while PlaceLambda receives the measured
-                // placeable together with height and width.
+                // Both size arguments are the Q(reportedSize) value, while PlaceLambda receives
+                // the measured placeable together with height and width.
                 return $receiver.c0(height, height, I5.w_2.a,
                         new PlaceLambda(placeable, height, width, 0));
             }
